Scrolling down the author list in the PK search dialog refreshes every row on screen each time another page arrives, even when that page is empty. Loading more should cost only the work for the newly arrived authors, so scrolling stays smooth. Fresh searches and pull-to-refresh should behave as they do now.

After any successful page, the present code appends whatever getList() returns to mPkAssignList and then calls notifyDataSetChanged(). It does that whether the page replaces the list or extends it. That call tells the RecyclerView that nothing it knows is still valid, so every attached row is bound and laid out again. For a fresh query that is accurate, because the content really is replaced. For a load-more it is wasteful, since the earlier rows have not changed, and it happens while the user is scrolling.

With 50 rows in place and a load-more page of 50, the present lines invalidate everything. The new lines read an item count of 50 before the append and 100 after it, and report an insertion of 50 items at position 50. If the page has a null or empty list, the present lines still rebind the visible rows for no gain. The new lines find a difference of 0 and send no notification. A fresh query keeps the full notifyDataSetChanged(), even when it returns no rows, because the cleared rows must leave the screen.

I take both counts from the adapter rather than from mPkAssignList.size(), because RecyclerView checks a reported insertion against the adapter's own item count. The two are probably equal here, since the adapter holds the same list object. A diff of old against new rows would also work, but it would compare rows already known to be unchanged just to discover a plain append. The comment on mPkAssignList says the adapter is notified after either kind of query, which stops being true for an empty load-more, so it has to change too.

One visible difference is that the default item animator will probably fade the new rows in, which suits an append. It still has to be checked that the adapter does not style its last row specially, because the former last row is no longer rebound. A test should pin down three cases: a load-more with rows reports exactly the appended range, a load-more without rows reports nothing, and a fresh query reports a full change. In all of them mIsCanLoadMore and mStartCount should follow the response as before.

@@ -91,8 +91,9 @@
      */
     private boolean mIsCanLoadMore = false;
     /**
-     * The adapter holds this same list object. A fresh query clears it, a load-more appends to it,
-     * and the adapter is notified after either.
+     * The adapter holds this same list object. A fresh query clears it, and the adapter is told
+     * that everything changed. A load-more appends to it, and the adapter is told only about the
+     * new rows, or nothing when the page brought none.
      */
     private List<PkAssignEntity> mPkAssignList;
     private PkSearchCommonRcvAdapter mPkSearchCommonRcvAdapter;
@@ -369,10 +370,20 @@
                     // start offset comes from the server, not from the list size.
                     mIsCanLoadMore = pkAssignListEntity.getCount() != 0;
                     mStartCount = pkAssignListEntity.getNext();
+                    int oldItemCount = mPkSearchCommonRcvAdapter.getItemCount();
                     if (pkAssignListEntity.getList() != null) {
                         mPkAssignList.addAll(pkAssignListEntity.getList());
                     }
-                    mPkSearchCommonRcvAdapter.notifyDataSetChanged();
+                    if (isLoadMore) {
+                        // The rows already shown are unchanged, so only the appended ones are
+                        // reported and the visible rows are not bound again.
+                        int addedCount = mPkSearchCommonRcvAdapter.getItemCount() - oldItemCount;
+                        if (addedCount > 0) {
+                            mPkSearchCommonRcvAdapter.notifyItemRangeInserted(oldItemCount, addedCount);
+                        }
+                    } else {
+                        mPkSearchCommonRcvAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
